The start test walks the app only once, in a single method, and stops following the second launch as soon as consent forwards to Splash. Nothing checks that a returning user gets from Splash through the start screen to Home, or that the stored download-ping result survives that launch. When a screen never opens, the failure says only "no screen opened after the previous one", without naming the screen that stalled. I want both launches covered to Home, the order of screens checked, and failure messages that name the last screen reached.

Today one test method does everything. It opens the launcher intent as UserConsentActivity, ticks the checkbox and clicks btn_start, then opens Splash from the shadow's next started intent. It then uses awaitNext to reach ActivityStart, clicks swipe_btn_card and uses awaitNext again to reach HomeActivity. After that it checks that "isadd_indownload" in "my_pref" is 1. Finally it builds UserConsentActivity again from the same launch intent and checks that the next started screen is SplashActivity.

The second launch stops there. The comment above the pref check says later launches send no download ping. Yet nothing follows a later launch far enough to see the app reach Home without consent, or to see that the stored reply is still 1 after it. Splash and the start screen are where timing and network work live, so they are the likeliest places for a returning user to get stuck. The first launch covers them, but the relaunch does not.

Failure reporting is also weak. awaitNext returns null after 200 rounds of 50 ms. open then fails with "no screen opened after the previous one", and the same message fires whether Splash, the start screen or the consent click failed to move on. open is the one place every step passes through, so it is where a running record of screens reached belongs.

I will keep a static list of simple class names, the trail, that open appends to after its checks pass. open reads the trail's last entry to name the previous screen, or "the launcher" when the trail is empty. Both its assertNotNull and its assertEquals then carry that name. The trail is static because open and awaitNext are static and other test classes already call this class's static helpers. A separate @Before method clears it, so each test starts empty. I don't put the clear in hostCreatesProviders, because that method's name describes one job and JUnit does not order @Before methods anyway.

Take a stall in Splash. The trail is UserConsentActivity, SplashActivity and awaitNext(splash) returns null. Today the failure reads "no screen opened after the previous one". Afterwards it reads "no screen opened after SplashActivity". If Splash instead opened the wrong screen, the equality failure now starts with "screen opened after SplashActivity", ahead of the expected and actual class names, where before it showed only the two names.

The walk itself moves into two static helpers. walkToHome takes a fresh install from the launcher intent through consent to Splash and then hands over. walkSplashToHome follows Splash to the start screen, clicks swipe_btn_card and returns the opened HomeActivity. The split at Splash is what lets the relaunch reuse the second half. After consent forwards, the rest of the path should be the same, and a single helper keeps the two launches from drifting apart. I considered making the relaunch go through open as UserConsentActivity as well, but consent forwards at once on that launch. Recording it would make the two trails look identical and hide the very difference the relaunch is meant to show. So the relaunch builds consent directly, as the existing check does.

The existing test keeps every check it has. After walkToHome it asserts that the trail equals UserConsentActivity, SplashActivity, ActivityStart, HomeActivity, built with a small names helper from the classes themselves so a rename cannot leave a stale string. The pref check and the "later launch skips consent" check stay as they are, with their comments.

A new test, relaunchGoesFromSplashThroughStartToHome, first runs walkToHome on the same launch intent. Each Robolectric test gets a fresh application and fresh preferences, so consent has to be given again inside the test. It then clears the trail and prints a marker line so the console output shows where the second launch begins. Next it builds UserConsentActivity from the launcher intent, opens the forwarded intent as SplashActivity and calls walkSplashToHome. It asserts the trail is exactly SplashActivity, ActivityStart, HomeActivity. That pins down both that consent was not shown as a step and that the start screen still appears. Last, it checks that "isadd_indownload" is still 1.

For that second run the trail is empty when Splash opens, so a missing forward would report "no screen opened after the launcher". That is accurate: the launcher intent was given and nothing followed it.

One edge case is that the relaunch depends on the start screen appearing on every launch and not only the first. DashboardTest already builds a bare SplashActivity and expects awaitNext to give ActivityStart, so Splash probably always moves on to the start screen. This still has to be checked against the splash logic if the new test fails there. The second walk also sends HTTP through the same StubServer proxy set in @BeforeClass, so no extra setup is needed. Since the ping should not be sent again, the stub probably sees fewer requests on that pass.

Callers elsewhere only use awaitNext and awaitMain, and neither changes. open keeps its signature and return value. Its only observable difference is the richer messages and the growing trail. If another class calls open without this class's @Before, the trail just accumulates names, which affects only those messages. The new imports are ArrayList, Arrays and List from java.util. The header comment needs a sentence on the trail and on the second test, because it now says the run ends with the relaunch check and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * with HTTP sent to a local StubServer. Screens that move on at once are read straight from the
  * shadow, while those that move on later are polled with awaitNext. open checks that each intent
  * names the expected screen before building it. The run ends by checking the download ping's
- * stored result and that a relaunch skips consent.
+ * stored result and that a relaunch skips consent. Each screen open reaches is kept in a trail, so
+ * the walk's order is checked and a stalled step names the last screen reached; a second test
+ * follows a relaunch from Splash through the start screen to Home.
  */
 package com.quavanex.truecaller.mobailetracker.mobailelocator.tracker;
 
@@ -22,6 +24,9 @@
 import com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.ADS.activity.SplashActivity;
 import com.quavanex.truecaller.mobailetracker.mobailelocator.tracker.Activity.UserConsentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -38,6 +43,9 @@
 /** The README's start: the app from its launcher through the host, printing each screen reached. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Simple names of the screens open has reached in the current launch, in order. */
+    static final List<String> trail = new ArrayList<>();
+
     @BeforeClass
     public static void pointProxyAtStubServer() throws Exception {
         int port = StubServer.start(0);
@@ -51,6 +59,12 @@
     public void hostCreatesProviders() {
         // The host creates the manifest's content providers; Robolectric leaves that to the run.
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @Before
+    public void startTrail() {
+        // Each test starts from the launcher, so no screen has been reached yet.
+        trail.clear();
     }
 
     /** Runs the main looper until the activity has started another one. */
@@ -80,26 +94,47 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
-        assertNotNull("no screen opened after the previous one", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String previous = trail.isEmpty() ? "the launcher" : trail.get(trail.size() - 1);
+        assertNotNull("no screen opened after " + previous, intent);
+        assertEquals("screen opened after " + previous, expected.getName(), intent.getComponent().getClassName());
         System.out.println("Screen: " + expected.getSimpleName());
+        trail.add(expected.getSimpleName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    static List<String> names(Class<?>... screens) {
+        List<String> out = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            out.add(screen.getSimpleName());
+        }
+        return out;
+    }
+
+    /** Takes a fresh install from the launcher through consent and Splash, then on to Home. */
+    static HomeActivity walkToHome(Intent launch) throws InterruptedException {
+        UserConsentActivity consent = open(launch, UserConsentActivity.class);
+        ((CheckBox) consent.findViewById(com.hbb20.R.id.checkbox)).setChecked(true);
+        consent.findViewById(R.id.btn_start).performClick();
+
+        // The consent click starts Splash synchronously, so no polling is needed here.
+        SplashActivity splash = open(shadowOf(consent).getNextStartedActivity(), SplashActivity.class);
+        return walkSplashToHome(splash);
+    }
+
+    /** Follows Splash to the start screen, swipes on, and opens Home. */
+    static HomeActivity walkSplashToHome(SplashActivity splash) throws InterruptedException {
+        // Splash and the start screen move on later, so awaitNext polls for them.
+        ActivityStart start = open(awaitNext(splash), ActivityStart.class);
+        start.findViewById(R.id.swipe_btn_card).performClick();
+        return open(awaitNext(start), HomeActivity.class);
     }
 
     @Test
     public void launcherWalksConsentSplashStartToHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        UserConsentActivity consent = open(launch, UserConsentActivity.class);
-        ((CheckBox) consent.findViewById(com.hbb20.R.id.checkbox)).setChecked(true);
-        consent.findViewById(R.id.btn_start).performClick();
-
-        // The consent click starts Splash synchronously, so no polling is needed here.
-        SplashActivity splash = open(shadowOf(consent).getNextStartedActivity(), SplashActivity.class);
-        // Splash and the start screen move on later, so awaitNext polls for them.
-        ActivityStart start = open(awaitNext(splash), ActivityStart.class);
-        start.findViewById(R.id.swipe_btn_card).performClick();
-        open(awaitNext(start), HomeActivity.class);
+        walkToHome(launch);
+        assertEquals(names(UserConsentActivity.class, SplashActivity.class, ActivityStart.class, HomeActivity.class), trail);
         // The download ping's "true" reply is kept, so later launches send none.
         assertEquals(1, app.getSharedPreferences("my_pref", 0).getInt("isadd_indownload", 0));
 
@@ -107,4 +142,22 @@
         Activity again = Robolectric.buildActivity(UserConsentActivity.class, launch).setup().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchGoesFromSplashThroughStartToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        walkToHome(launch);
+
+        // The second launch starts a fresh trail; its consent screen forwards at once, so it is
+        // built directly and the trail begins at Splash.
+        trail.clear();
+        System.out.println("Relaunch");
+        Activity again = Robolectric.buildActivity(UserConsentActivity.class, launch).setup().get();
+        SplashActivity splash = open(shadowOf(again).getNextStartedActivity(), SplashActivity.class);
+        walkSplashToHome(splash);
+        assertEquals(names(SplashActivity.class, ActivityStart.class, HomeActivity.class), trail);
+        // The stored reply survives the second launch unchanged.
+        assertEquals(1, app.getSharedPreferences("my_pref", 0).getInt("isadd_indownload", 0));
+    }
 }
